The remote setting interval_open_ad_fail_sec is fetched and kept in preferences, but the running app has no way to use it. The config object exposes the normal open-ad interval and the interstitial failure interval, yet nothing for an open ad that failed to load, so tuning that key has no effect. Make the current value readable from the config. Also let callers ask how many milliseconds remain before another open ad may be requested, given when one was last shown, when one last failed and the current time. The stored key, its fallback and existing behaviour must stay as they are.

The gap is easy to see in the constructor. interval_open_ad_fail_sec is read with a fallback of 150, written straight back, and then the local cachedOpenFail is dropped. The interstitial failure interval just above it goes through the same read and write but ends up in interstitialFailIntervalSec. The apply step repeats the pattern: a positive openFailSec goes to the store and nowhere else, while interFailSec reaches both the store and a field. So the value makes a round trip through preferences without becoming readable on the config object.

Take a remote value of 45 with nothing stored beforehand. Under the present lines the constructor writes 150, the apply step later writes 45, and anyone holding the config still finds only openIntervalSec and the interstitial values. With the new field, the object holds 150 after construction and 45 once the fetched values are applied. If the remote value is 0, the existing positive check skips the block, so both the store and the field keep what they had.

A caller could in principle read the key from PreferenceStore itself, since the number is already there. I don't want that: the key name and the 150 fallback would then live in two places, and every other interval around these lines is taken from a field. A public field openFailIntervalSec beside openIntervalSec matches the neighbours, and a getter next to getInterstitialIntervalSec follows the style of the accessors there.

A bare number is only half of what a caller needs, though. Two open-ad intervals run from different starting points, one from the last ad shown and one from the last failed load, and someone has to combine them. Today the splash screen multiplies openIntervalSec by 1000 on its own, and asking each such place to handle a second interval as well invites small disagreements. So I add getOpenAdWaitMs, which takes the two timestamps and the current time and returns the longer of the two remaining waits. Passing the time in keeps it free of the clock and easy to test.

I considered letting the failure interval replace the normal one whenever the last attempt failed. That would let a failure shorten the wait after a recent ad. Say an ad was shown at 1,000,000 ms, a load failed at 1,010,000, and the intervals are 300 and 150 seconds. At 1,160,000 the replacement rule would allow a new ad after only 160 seconds, while taking the maximum still leaves 140,000 ms. The maximum honours both settings, which I think is what someone tuning them expects.

With the same intervals, a show at 1,000,000 and a failure at 1,200,000, a call at 1,250,000 has 50,000 ms left from the show and 100,000 from the failure, so it returns 100,000. At 1,350,000 both have run out and it returns 0. The boundary is inclusive in the caller's favour: exactly at the end of the interval the wait is already 0.

Two edge cases need a decision. A timestamp of 0 or less means the event has never happened and imposes no wait, so a first launch isn't held back. A timestamp later than the current time means the device clock was set back; I treat that as no wait too, because otherwise a large clock change could block open ads for far longer than either interval. Results never go below 0, so callers can use them directly as a delay.

Nothing that callers use today changes, and the key, fallback and positive check stay put. The two comments saying that no field keeps the value become false and have to go. No screen adopts the new wait by itself; recording failures and calling the method is follow-up work for the open-ad code. Tests should pin the field after construction with an empty store and after applying a positive and a zero remote value, then the wait for never shown, show only, failure only, both, the exact boundary and a future timestamp.

@@ -63,6 +63,11 @@
     public long interstitialFailIntervalSec;
     public long rewardIntervalMin;
     public long openIntervalSec;
+    /**
+     * Seconds to hold back open ads after one failed to load; getOpenAdWaitMs combines it with
+     * openIntervalSec.
+     */
+    public long openFailIntervalSec;
     public ShowHours hours;
     /**
      * Total fetch attempts before retryFetch gives up, counting the first one.
@@ -138,10 +143,10 @@
         PreferenceStore.companion.getInstance().write("interval_inter_ad_fail_sec", cachedInterFail);
         self.interstitialFailIntervalSec = cachedInterFail;
 
-        // interval_open_ad_fail_sec is read and written back, but no field keeps it.
         long cachedOpenFail = ((Number) PreferenceStore.companion.getInstance()
                 .readOrDefault("interval_open_ad_fail_sec", longType, Long.valueOf(150L))).longValue();
         PreferenceStore.companion.getInstance().write("interval_open_ad_fail_sec", cachedOpenFail);
+        self.openFailIntervalSec = cachedOpenFail;
 
         int cachedForceUpdate = ((Number) PreferenceStore.companion.getInstance()
                 .readOrDefault("force_update_app_8", intType, Integer.valueOf(0))).intValue();
@@ -362,10 +367,10 @@
                                         PreferenceStore.companion.getInstance().write("interval_inter_ad_fail_sec", interFailSec);
                                         p.interstitialFailIntervalSec = interFailSec;
                                     }
-                                    // The open-ad fail interval is stored, but no field of this
-                                    // class is set from it.
                                     if (openFailSec > 0L) {
+                                        AdRemoteConfig p = AdRemoteConfig.this;
                                         PreferenceStore.companion.getInstance().write("interval_open_ad_fail_sec", openFailSec);
+                                        p.openFailIntervalSec = openFailSec;
                                     }
                                     // force update
                                     int fu = (int) forceUpdate;
@@ -490,6 +495,30 @@
 
     public final long getInterstitialIntervalSec() { return interstitialIntervalSec; }
 
+    public final long getOpenFailIntervalSec() { return openFailIntervalSec; }
+
+    /**
+     * Milliseconds until another open ad may be requested, or 0 when one is due now. All
+     * arguments are wall-clock milliseconds; pass 0 for an ad that was never shown or never
+     * failed.
+     */
+    public final long getOpenAdWaitMs(long lastShownMs, long lastFailedMs, long nowMs) {
+        // Both intervals have to run out, so a failure never shortens the wait after a shown ad.
+        return Math.max(
+                remainingMs(lastShownMs, openIntervalSec, nowMs),
+                remainingMs(lastFailedMs, openFailIntervalSec, nowMs));
+    }
+
+    /* Part of the interval that is still left at nowMs, never negative */
+    private static long remainingMs(long sinceMs, long intervalSec, long nowMs) {
+        // A time in the future means the clock was set back; waiting for it could take far
+        // longer than the interval, so it counts as no wait.
+        if (sinceMs <= 0L || sinceMs > nowMs) {
+            return 0L;
+        }
+        return Math.max(0L, intervalSec * 1000L - (nowMs - sinceMs));
+    }
+
     public static final class Companion {
         public Companion() {}
         public Companion(DefaultConstructorMarker marker) { this(); }
